The express ad wrapper only renders when it is given an Activity itself. If the mediation layer passes a wrapped Activity context, such as a themed wrapper, or an application context, the render step throws ClassCastException on the main thread. The render callback is also one-sided. Success is reported even when the ad returns no view, and failure is never reported. The wrapper should find the Activity behind a wrapped context. It should report a render failure, not crash or claim success, when there is no usable Activity or the ad produces no view.

The wrapper does its rendering in renderAd, which runs on the main thread after render posts it through ThreadPoolUtil.postToMain. Inside the null check on noahAd, renderAd reports the win to the bidding adapter. It then calls noahAd.getView((Activity) context), stores the result in expressView and calls callRenderSuccess(0, 0). The only protection against a wrong context type is the constructor's javadoc, which says the context must be an Activity and that anything else makes the cast throw ClassCastException.

That is a real weakness and not only a documentation point. Android code often passes contexts that wrap an Activity without being one: a ContextThemeWrapper around the activity, a context a dialog or fragment hands out, or a library's own ContextWrapper. For all of these the cast fails, even though a perfectly good Activity sits one or two base contexts down. An application context passed by mistake also fails the cast. Because the cast runs inside a runnable posted to the main thread, the exception probably lands on the main looper uncaught and takes the whole process down. A crash is a bad way for an ad adapter to signal "cannot render here".

The second weakness sits on the success path. callRenderSuccess(0, 0) runs whenever noahAd is non-null, whatever getView returned. If the ad yields null, the mediation layer hears that rendering succeeded, then asks getExpressView for the view and gets null. Nothing ever tells it that the render failed. So it cannot fall back to another source, and it probably waits or shows an empty slot. The base class has a failure counterpart, callRenderFail, that takes a view, a code and a message. It is the natural channel for each of these outcomes.

What I want is a render path that resolves a usable host Activity from whatever context it was given. It should fetch the view only from that Activity. It should report success only when a view actually exists, and report failure with a distinguishing code in every other case. The constructor stays as it is. Callers that pass an Activity today keep exactly the same behaviour, and callers that pass something else now get a defined outcome.

To resolve the Activity, I add a static helper that walks the base-context chain. If the current context is an Activity it returns it. If it is a ContextWrapper it moves to getBaseContext(). If it is neither, or the chain ends in null, it returns null. Two defensive details matter here. A wrapper whose getBaseContext() returns itself would loop forever, so I stop when the base equals the current context. I also cap the walk at a small fixed number of hops, MAX_CONTEXT_UNWRAP_DEPTH, set to 16, in case a more convoluted cycle exists. Real chains are one to three hops deep, so the cap never gets in the way. This needs an import of android.content.ContextWrapper, which is part of the platform.

One alternative the code suggests is to keep the cast and wrap it in an instanceof check, failing whenever the context is not directly an Activity. That would stop the crash, but it would still reject wrapped Activity contexts that can render perfectly well. Another alternative is to store a resolved Activity in the constructor. I prefer to resolve inside renderAd. That runs on the main thread at the moment the view is built, so the answer reflects the Activity's state when it is actually used and not when the ad was loaded.

That leads to the state check. An Activity that has been found can still be finishing or destroyed by the time the posted renderAd runs, because loading and rendering are asynchronous. Building ad views against a finishing Activity is at best wasted work and at worst leaks its window. So I treat isFinishing() as unusable, and isDestroyed() as well where the platform offers it. isDestroyed only exists from API 17, so I guard it with a Build.VERSION check. That needs the android.os.Build import. Each case reports its own failure code.

The failure reporting goes through a small private method. It sets expressView to null and calls callRenderFail(null, code, message). Clearing the field keeps getExpressView consistent with the report, so a failed render never leaves a stale view that an earlier render put there. I pass null as the view because no view was produced. The codes are private constants, 40001 for no Activity, 40002 for a finishing or destroyed Activity and 40003 for a null view. They are local to this adapter and only let the mediation side tell the causes apart. No server protocol rests on them.

I keep the order inside renderAd deliberately. The win is still reported first and still only when mediationBridge is non-null, exactly as the current comment says. Winning the bid is a fact about the auction, not about whether this device could draw the ad, so a render failure should not suppress it. The view is then fetched, and success is reported with both sizes still 0, as before. The trailing traceState call still runs on every path, because I structure the outcomes as if/else branches and not early returns. When noahAd is null, nothing is reported, as today.

Some comments become false and need mending. The class header says renderAd takes the view and signals render success, and that getExpressView is null only before renderAd and after releaseAd. It now needs to mention the Activity lookup, the failure signal, and that the view is also null after a failed render. The constructor javadoc that demands an Activity and warns about ClassCastException is replaced by one that explains the unwrapping and the failure outcome. The comment on expressView gains a note that it stays null when a render fails. The comment about render success being reported inside the null check is reworded, because success is now also conditional on a non-null view.

Some examples make the difference concrete. With an Activity passed directly and getView returning a view, the old code stores the view and calls callRenderSuccess(0, 0). The new code finds the Activity at the start of the walk, before any hop, sees it is alive, and does the same. With a ContextThemeWrapper whose base is that Activity, the old code throws ClassCastException inside the posted runnable. The new code hops once to the base, finds the Activity and renders normally. With an application context, the old code throws again. The new code sees a ContextWrapper whose base context is not an Activity, ends the walk and calls callRenderFail(null, 40001, ...), leaving expressView null. With a valid Activity but getView returning null, the old code reports success with a null view. The new code reports failure with 40003.

Some edge cases remain unchanged by design. render can still be called more than once, and each call still reports the win again, as it does now. I am not altering that here. releaseAd still clears expressView and destroys the ad, and since both runnables go through the same main-thread post, their relative order is whatever the poster gives, as before. The interaction listener set in the constructor is untouched.

For tests, I would pin down the findActivity walk with a direct Activity, a single and a double ContextWrapper around an Activity, a wrapper over a non-Activity base, a self-referencing wrapper, and null. Each should return the Activity or null as expected without hanging. At the renderAd level, with a mocked NativeAd and a Robolectric Activity, I would check four things. A wrapped context leads to callRenderSuccess. A finishing Activity leads to callRenderFail with 40002 and no getView call. A null view leads to 40003 with getExpressView returning null. notifyWin is invoked on every path where mediationBridge is non-null.

@@ -2,14 +2,18 @@
  * Wraps one Noah NativeAd as a mediation custom native ad whose view the ad library builds itself,
  * an express view. The constructor installs an interaction listener that passes clicks and
  * impressions to the mediation base class through callAdClick and callAdShow. render posts
- * renderAd to the main thread, which reports the win to the bidding adapter, takes the ad's view
- * and signals render success. onDestroy posts releaseAd, which drops that view and destroys the
- * ad, so getExpressView returns null before renderAd has run and after releaseAd has run.
+ * renderAd to the main thread, which reports the win to the bidding adapter, looks for the Activity
+ * behind the supplied context, takes the ad's view and signals render success, or signals render
+ * failure when no live Activity is found or the ad yields no view. onDestroy posts releaseAd, which
+ * drops that view and destroys the ad, so getExpressView returns null before renderAd has run,
+ * after a failed render and after releaseAd has run.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +28,20 @@
 import ad.noah.ThreadPoolUtil;
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+
+    /**
+     * Codes passed to callRenderFail. They are local to this adapter and only tell the failure
+     * causes apart in the mediation layer's render-failure callback.
+     */
+    private static final int RENDER_ERROR_NO_ACTIVITY = 40001;
+    private static final int RENDER_ERROR_ACTIVITY_GONE = 40002;
+    private static final int RENDER_ERROR_NO_VIEW = 40003;
+
+    /**
+     * Upper bound on base-context hops, so a wrapper whose chain loops back on itself cannot keep
+     * the search running forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
@@ -31,13 +49,16 @@
     private final NoahBiddingAdapter mediationBridge;
 
     /**
-     * Written only by renderAd and cleared by releaseAd, both on the main thread.
+     * Written only by renderAd and cleared by releaseAd, both on the main thread. It stays null
+     * when a render fails, so a failed render never exposes a view.
      */
     private View expressView;
 
     /**
-     * The context must be an Activity, because renderAd casts it for NativeAd.getView; any other
-     * Context makes that cast throw ClassCastException.
+     * The context does not have to be an Activity itself: renderAd walks ContextWrapper base
+     * contexts until it reaches one, so a themed or otherwise wrapped Activity context works. When
+     * no Activity is found, or the one found is finishing or destroyed, the render is reported as
+     * failed through callRenderFail instead of throwing.
      */
     public QfqNoahExpressAd(Context context, NoahBiddingAdapter mediationBridge, NativeAd noahAd) {
         this.context = context;
@@ -104,12 +125,31 @@
                 // was supplied.
                 mediationBridge.notifyWin(noahAd);
             }
-            expressView = noahAd.getView((Activity) context);
-            // Render success is reported inside the null check on noahAd, so a null ad reports
-            // nothing; both size arguments are passed as 0.
-            callRenderSuccess(0, 0);
+            // The view is fetched only from a live Activity found behind the context; every other
+            // outcome is reported as a render failure, and a null ad still reports nothing.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                reportRenderFail(RENDER_ERROR_NO_ACTIVITY, "context is not backed by an Activity");
+            } else if (isActivityGone(activity)) {
+                reportRenderFail(RENDER_ERROR_ACTIVITY_GONE, "host Activity is finishing or destroyed");
+            } else {
+                View view = noahAd.getView(activity);
+                if (view == null) {
+                    reportRenderFail(RENDER_ERROR_NO_VIEW, "ad returned no view");
+                } else {
+                    expressView = view;
+                    // Success needs a real view; both size arguments are passed as 0.
+                    callRenderSuccess(0, 0);
+                }
+            }
         }
         traceState(false, 0.2674993007066093, "ulwmjafcmq");
+    }
+
+    private void reportRenderFail(int code, String message) {
+        // Keep getExpressView consistent with the failure report.
+        expressView = null;
+        callRenderFail(null, code, message);
     }
 
     private void releaseAd() {
@@ -146,6 +186,42 @@
         return expressView;
     }
 
+    /**
+     * Returns the Activity reached by following ContextWrapper base contexts from start, or null
+     * when the chain ends, reaches a non-wrapper context, or loops back on itself.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context start) {
+        Context current = start;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing, or already destroyed where the platform can tell, must not
+     * host a newly built ad view.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public static String labelFor(float ratio, int code) {
         return "cos";
     }
